Navigation in the brand screens loses the user's place. Opening the all-brands list puts it on top of the graph's own first screen, and one back press steps back twice, so users can end up on a screen they never asked for. When the system recreates the activity, the opening screen is pushed again and the brand id from the launch intent replaces the one being viewed.

Back should return from a brand to the list, and from the list leave the activity. Recreation should keep the current screen and brand. An activity opened for a single brand should still close on one back press, and one brand activity must never steer another's navigation.

The trouble starts in how onCreate opens a screen. It assigns the inflated graph to navController, which shows the graph's own start destination, and then navigates to fragmentBrandDetail or fragmentViewAllBrands depending on brandType. The requested screen is therefore always pushed on top of the back stack, above a start destination the caller did not choose. This happens on every onCreate, because nothing checks whether the activity is being recreated.

onBackPressed then works around that stack. It calls super, which probably already pops one destination through the nav host, and for "all" it calls navigateUp as well. Take brandType "all" with no id, where the user opens a brand from the list. The stack is start, list, detail; back removes detail in super and the list in navigateUp, so the user skips the list and lands on the start destination. From the list alone, super removes the list and the start destination is left showing, so leaving takes another press.

I want the requested screen to be the root, so I set the graph's start destination from brandType before handing the graph to the controller. With "all" the stack is just the list; opening a brand makes it list, detail. One back press then gives the list, and the next leaves the activity, with super doing all the work. Guarding the existing navigate call with a savedInstanceState check would stop the repeated push, but the unwanted start screen would remain underneath. A brandType that is neither value still gets the start destination the graph declares.

Making it the root also settles recreation of the screen. The nav host restores its saved stack when the graph is assigned, and with no navigate call afterwards nothing lands on top of it. Today a rotation on the detail opened from the list pushes the list over it; under the new lines the detail stays. This relies on the layout not declaring a graph of its own, which is probably so since the activity inflates one here, but it should be checked.

The screen is only half of the user's place; the brand is the other half. onCreate currently writes the intent's id into landingViewModel each time. Suppose the activity is launched with "detail" and id 7 and the view model has since moved to 9: recreation puts 7 back. I save the view model's current id in onSaveInstanceState and prefer it over the intent, so 9 is used. If the saved id is absent or 0, the intent's value applies as before.

The view model usually survives a rotation, and then it already holds the saved id, so I leave both brandID and callFrom alone in that case. If the process was killed, the view model is fresh and its id differs, so the pair is set just as on a first launch, with callFrom as "forDetail". A first launch with a nonzero id always sets both. A fragment that reads the id very early, in its own onCreate, might run before this on a restored process; that is worth a check.

onBackPressed keeps calling super and then finish for every type other than "all", so a brand opened directly still closes on one press. Once navigateUp is gone, nothing outside onCreate needs the controller, so it can be a local value there. That removes a further fault: the file-level lateinit is shared by every BrandActivity, and a second instance overwrites the first one's controller. HomeFragment starts the activity through newIntent, and nothing it passes has to change.

Tests should pin the back order for "all": list, brand, back to the list, back to finished. They should also recreate the activity on a brand opened from the list and expect the same destination and id, and check that "detail" finishes on one press. The point to verify by hand is any back control inside the fragments themselves: if one pops the controller directly, there is now no screen beneath the root for it to reveal, so it would need to go through the activity's back handling instead.

@@ -1,7 +1,8 @@
 /*
  * Hosts the brand navigation graph and opens either the brand detail or the all-brands screen,
- * chosen by the "brandType" extra. A nonzero "brandID" is first handed to the LandingViewModel.
- * navController is set in onCreate and read in onBackPressed.
+ * chosen by the "brandType" extra. The chosen screen is the root of the back stack.
+ * A nonzero "brandID" is first handed to the LandingViewModel. When the activity is recreated, the
+ * back stack and the brand that was open are kept.
  */
 package com.jalroza.unyilaysilverbuyer.ui.brand
 
@@ -10,16 +11,10 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.jalroza.unyilaysilverbuyer.R
 import com.jalroza.unyilaysilverbuyer.model.viewmodels.LandingViewModel
 
-/**
- * Declared at file level, so every BrandActivity instance shares it, and the most recently created
- * one overwrites it.
- */
-private lateinit var navController: NavController
 class BrandActivity : AppCompatActivity() {
     private var brandType : String = ""
     private var brandID : Int = 0
@@ -29,34 +24,46 @@
         setContentView(R.layout.activity_brand)
         // The extra is required; if it is missing, the !! throws.
         brandType = intent.getStringExtra("brandType")!!
-        brandID = intent.getIntExtra("brandID",0)
+        // A recreated activity goes on with the brand that was open before; otherwise the id comes
+        // from the intent.
+        val savedBrandID = savedInstanceState?.getInt("openBrandID", 0) ?: 0
+        brandID = if(savedBrandID != 0) savedBrandID else intent.getIntExtra("brandID",0)
         // 0 is the default meaning no id, and in that case the view model's brandID and callFrom
-        // are left as they were.
-        if(brandID != 0){
+        // are left as they were. So they are when the view model outlived the old activity and
+        // still holds this id.
+        if(brandID != 0 && (savedInstanceState == null || landingViewModel.brandID != brandID)){
             landingViewModel.brandID = brandID
             landingViewModel.callFrom = "forDetail"
         }
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostBrandFragment) as NavHostFragment
-        navController = navHostFragment.navController
+        val navController = navHostFragment.navController
 
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_brand)
+        // The requested screen becomes the root, so no other screen lies beneath it. Any other
+        // brandType keeps the start destination declared in the graph.
+        when (brandType){
+            "detail"->{ graph.setStartDestination(R.id.fragmentBrandDetail) }
+            "all"->{ graph.setStartDestination(R.id.fragmentViewAllBrands) }
+        }
+        // Setting the graph also restores a saved back stack, so nothing is navigated to after it.
         navController.graph = graph
-        // Any other brandType leaves the graph's start destination showing.
-        when (brandType){
-            "detail"->{ navController.navigate(R.id.fragmentBrandDetail) }
-            "all"->{ navController.navigate(R.id.fragmentViewAllBrands) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open brand may no longer be the one the intent asked for.
+        val openBrandID: Int? = landingViewModel.brandID
+        if(openBrandID != null){
+            outState.putInt("openBrandID", openBrandID)
         }
     }
     override fun onBackPressed() {
         super.onBackPressed()
-        // super has already handled back by this point. For any type other than "all" the activity
-        // finishes; for "all" navigateUp is called as well.
+        // super has already handled back by this point: for "all" it goes back one screen, or
+        // leaves the activity from the list. For any other type the activity finishes.
         if(brandType != "all"){
             finish()
-        }else{
-            navController.navigateUp()
         }
     }
 
